PanelInfoModel says it carries the first category's effects, but nothing checks that against the category key on the page of effects. A reader who trusts the description files effects under the wrong category whenever the key names another one. Panel info should tell readers which listed category its effects belong to, assume the first only when the page names none, and keep its existing fields unchanged.

PanelInfoModel holds category_list and category_effects side by side, and the only thing linking them is the class comment, "with the first category's effects". That is a claim about position. The page itself has a category_key, and each listed category has a key, so the data can state the link directly. When the two disagree, a reader who follows the comment pairs the effects with the wrong category, and nothing in the class signals it.

Take a category_list with the keys "new" and "hot", and a page whose category_key is "hot". Going by the present comment, a reader takes the first entry and shows the "hot" effects under "new". With categoryOfEffects() the answer is the "hot" category. If category_key is null, both readings give "new", so the positional rule survives where it is the only information available.

I considered only correcting the comment, but then every reader would have to write the same search and choose its own fallback. I also don't want to reorder category_list so that the matching category comes first, because its order is probably the display order. A function that reads the existing fields leaves both lists as they arrived. I prefer a function to a computed property because these holders are probably filled from JSON, and a function whose name does not start with "get" is less likely to be mistaken for a stored field. The program already creates PanelInfoModel with its no-argument constructor, and that keeps working because no constructor or field changes.

The fallback needs care. A null or empty category_key means that the page names no category, so the first one is the reasonable assumption. A key such as "trend" that matches no listed category is different: the page does name its category, and that category is not in the list. Returning the first entry there would bring back the wrong pairing, so the result is null. It is also null when the page or the list is missing, or when the list is empty. If two categories share a key, the first match wins. Two comments have to change as well: the header says these holders have no logic of their own, which stops being true, and the class comment should no longer promise the first category.

A test should pin down the "hot" case with that category in second place, since a purely positional answer fails there. It should also cover a null key and an empty key, both giving the first category, and an unmatched key giving null even though the list has entries. Cases for a null page, a null list and an empty list complete it. Any code that pairs effects with the first category by itself still has to be checked and moved to the new function separately, because adding the function does not correct such code.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for panels and categories, with no logic of their own. EffectChannelResponse
+ * Plain data holders for panels and categories. The only logic is in PanelInfoModel, which finds
+ * the category that its page of effects belongs to. EffectChannelResponse
  * and EffectCategoryResponse carry whole Effect objects. EffectCategoryModel and PanelInfoModel
  * name effects by id and carry pages of effects through CategoryEffectModel. The wrapper responses
  * hand up EffectChannelResponse, CategoryPageModel and PanelInfoModel as their data. Most fields
@@ -97,7 +98,10 @@
     var tags_updated_at: String? = null
 }
 
-/** A panel's categories, with the first category's effects. */
+/**
+ * A panel's categories, with one page of effects for one of them. That is usually the first
+ * category, but the page may name another, so ask categoryOfEffects rather than assume it.
+ */
 class PanelInfoModel {
     var panel: EffectPanelModel? = null
     var category_list: List<EffectCategoryModel>? = null
@@ -109,4 +113,20 @@
     var rear_effect_id: String? = null
     var url_prefix: List<String>? = null
     var version: String? = null
+
+    /**
+     * The category in category_list that category_effects belongs to, matched by category_key.
+     * A page without a key is taken to be the first category's. Null if there is no page or no
+     * category, or if the page names a category that is not in the list.
+     */
+    fun categoryOfEffects(): EffectCategoryModel? {
+        val page = category_effects ?: return null
+        val categories = category_list ?: return null
+        val pageKey = page.category_key
+        if (pageKey.isNullOrEmpty()) {
+            return categories.firstOrNull()
+        }
+        // No fallback here: the first category would be the wrong one for a page that names another.
+        return categories.firstOrNull { it.key == pageKey }
+    }
 }
